In the option sheet, the difficulty and headset-control choices spell out a code for every row, although each code follows directly from the row's position. The repetition hides that simple rule, and a row added without its own entry would silently get no code. Make the rule plain in both lists, keeping every current code, mark and returned label exactly as it is.

Both places give a row its code through a switch on the row index i. For difficulty, the six cases set 1 to 6 for rows 0 to 5. For the control setting compared with AppPrefs.getLineStatus, the three cases set 0, 1 and 2 for rows 0, 1 and 2. The comments above them already state the rule: position plus one in the first, position itself in the second. The switches are just that arithmetic written out by hand, and a reader has to check every case to be sure none departs from it.

They also carry a quiet trap. Neither switch has a default, so an index beyond the last case never reaches setType. If a seventh difficulty row appeared, i would be 6, no case would match, and the entity would keep whatever code it starts with, probably 0. The comparison with AppPrefs.getIntensiveHradLevel would then run against a meaningless code. With the code computed from the index, that row gets 7, which is what the comment promises.

So I set the type to i + 1 for difficulty and to i for the control setting. An array of codes read by index would be shorter than the switch, but here it would only hold 1 to 6 and 0 to 2, restating the rule as data and still needing to be kept in step with the rows. A helper shared by the two would need an offset parameter to replace a single expression, so it costs more than it saves. The direct expression is the smallest form that says what the comments say.

Results for the present rows do not move. Difficulty row 0 gets 1 under the switch and 0 + 1 = 1 under the expression; row 5 gets 6 either way. If the stored level is 3, row 2 is the one whose type equals it, before and after. For the control setting, row 2 gets 2 both ways, so a stored status of 2 still marks the third row. The setSelected comparisons stay as they are, and the settings screens that ask buildEntries for the current label get the same text. Passing an int expression to setType is safe, since it already takes int literals.

What does deserve care is order. These codes are compared with stored preferences, so the position of a row is part of what a saved value means. I add a line to each comment saying that moving or inserting rows changes that meaning, because the computed form makes a reshuffle look harmless. A test should pin the codes row by row, 1 to 6 for difficulty and 0 to 2 for the control setting, and check that for each stored value exactly one row is marked. A stored value outside those ranges should still mark nothing.

@@ -405,26 +405,8 @@
 
             // Each code is the row position plus one, so row 0 stores 1 and row 5 stores 6,
             // compared with AppPrefs.getIntensiveHradLevel.
-            switch (i) {
-                case 0:
-                    selectedEntity.setType(1);
-                    break;
-                case 1:
-                    selectedEntity.setType(2);
-                    break;
-                case 2:
-                    selectedEntity.setType(3);
-                    break;
-                case 3:
-                    selectedEntity.setType(4);
-                    break;
-                case 4:
-                    selectedEntity.setType(5);
-                    break;
-                case 5:
-                    selectedEntity.setType(6);
-                    break;
-            }
+            // Moving or inserting rows therefore changes what a stored level means.
+            selectedEntity.setType(i + 1);
 
             selectedEntity.setSelected(selectedEntity.getType() == AppPrefs.getIntensiveHradLevel(context));
 
@@ -457,17 +439,8 @@
 
             // Here the code equals the row position, 0 to 2, and is compared with
             // AppPrefs.getLineStatus.
-            switch (i) {
-                case 0:
-                    selectedEntity.setType(0);
-                    break;
-                case 1:
-                    selectedEntity.setType(1);
-                    break;
-                case 2:
-                    selectedEntity.setType(2);
-                    break;
-            }
+            // Moving or inserting rows therefore changes what a stored status means.
+            selectedEntity.setType(i);
 
             selectedEntity.setSelected(selectedEntity.getType() == (AppPrefs.getLineStatus(context)));
 
